The language list on the user professor screen always shows every entry, including languages the user is not offering at the moment. Someone who only wants to know what can be practised now has to check the status icon row by row. A caller should be able to open the screen with a boolean intent extra called "availableOnly" and see only the languages currently on offer, in their usual order. An entry with no status is not listed in that mode, and the list is empty if nothing is on offer. Callers that do not pass the extra must see exactly what they see today.

The screen keeps its entries in the public items list, and LanguageAdapter maps that list straight to rows: getCount returns items.size(), getItem returns items.get(position), and getView reads the same index again. Availability only matters later, inside getView, where a status equal to "1" picks one icon and anything else picks the other. So an entry that is not on offer always takes up a row, and nothing the caller passes in can change that.

What is needed is a choice made by whoever opens the screen. onCreate already takes "userid" from the intent, so a second extra is the natural place for it. A boolean extra with a default of false means an intent that knows nothing about the option keeps the full list. UserTablearActivity builds an Intent for this screen today, and it goes on working without being touched. I give the key a public constant so that a new caller does not have to retype the string.

The tempting shortcut is to remove the unavailable entries from items itself. I don't want that. The field is public and ProfessorListLoader owns its contents: it clears it, adds objects to it and then calls notifyDataSetChanged on the adapter. If the adapter threw entries away from the same list, the field would stop meaning "everything that was loaded", and two pieces of code would be editing one collection. Filtering in the loader is another option, but the choice belongs to this screen and its intent, and the loader can stay as it is.

Returning an empty view from getView for unavailable entries would be worse. The count would still include them, so the list could show gaps or stray dividers, and recycled rows would need their visibility restored on each bind. The row count and the row lookup have to agree on the same filtered sequence, which means the filter sits below both of them.

So the adapter gets its own list of available entries, plus a small private method that decides which list supplies the rows. Without the option that method returns items directly, so count, lookup and binding read the same live list as now. With the option it returns the filtered list. getCount, getItem and getView all go through it. That matters most for getView, because leaving it on items.get(position) would draw the wrong language as soon as one earlier entry had been left out.

The right moment to rebuild the filtered list is notifyDataSetChanged. The loader already calls it after filling items, and it is the adapter's usual signal that the data has moved on. Overriding it to refilter first and then call super means the loader needs no new call, and the rows are up to date before the list view is told to look again. Filtering inside getCount instead would repeat the work on every call and could give different answers partway through a refill. The flag is read early in onCreate, next to the user id, so it is probably settled before any data arrives.

Take three entries with statuses "1", "0" and "1". Under the present lines getCount gives 3, and position 1 is the second entry, drawn with the sssdsdsd icon. With the extra absent or false, the new lines give the same 3 and the same entry at position 1. With it set to true, getCount gives 2 and position 1 is the third entry, because the filter walks items from the start and keeps the order. If all three statuses were "0", the filtered count would be 0 and the list would be empty.

An entry with no status needs a decision. Today it still gets a row, and binding stops at the point where the field is read. In the filtered mode I leave it out, since nothing says the language is on offer and the caller asked only for those that are. The JSONException is caught inside the loop, per entry, so one bad object does not cost the good ones after it their rows. It is printed with printStackTrace, the plain handling the screen's other binding errors probably get too.

The test against "1" now matters in two places, and they must not drift apart, or the filtered list could show a row with the unavailable icon. I move it into one helper that getView and the filter share. The helper still uses getString and lets the exception through, so getView behaves as before when the field is missing.

A test should fill items with mixed statuses, call notifyDataSetChanged, and check count and order with the extra absent, false and true. It should also cover an entry without a status sitting between two available ones, and a second refill with different data, to show that rows from the first load do not linger. Finally, items itself should still hold every entry after a filtered refresh, because the loader relies on that list being its own.

@@ -4,7 +4,8 @@
  * the three buttons, binds LanguageAdapter to the list, and only then starts ProfessorListLoader
  * with this activity. The adapter draws only what is in the public items list, which starts empty,
  * so rows appear once something fills items and refreshes the adapter. Tapping a status icon opens
- * a one-button dialog built by showAlertDialog.
+ * a one-button dialog built by showAlertDialog. When the "availableOnly" extra is true, the adapter
+ * lists only the entries of items that are on offer now; items itself keeps all of them.
  */
 package com.garvira.fennodex.presentation.view.activity.pay;
 
@@ -47,6 +48,14 @@
     public LanguageAdapter adapter;
     public String userId = "";
 
+    /**
+     * Optional boolean extra. When true, languages the user is not offering at the moment are left
+     * out of the list. Without it every entry is listed.
+     */
+    public static final String EXTRA_AVAILABLE_ONLY = "availableOnly";
+
+    private boolean availableOnly;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,7 @@
         // userId is null if the caller left out "userid", and it is forwarded as it stands to the
         // chat and timetable screens.
         userId = getIntent().getStringExtra("userid");
+        availableOnly = getIntent().getBooleanExtra(EXTRA_AVAILABLE_ONLY, false);
         professorList = this.findViewById(R.id.my_proffessor_list);
         findViewById(R.id.chatsss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,20 +100,54 @@
 
     /**
      * Each entry must hold "langName", "price" and "status" fields. If one is missing, getView
-     * skips the rest of that row's binding.
+     * skips the rest of that row's binding. In available-only mode an entry without a "status" gets
+     * no row at all.
      */
     public List<JSONObject> items = new ArrayList<>();
 
+    /**
+     * Tells whether the entry is on offer now. Only the exact string "1" counts.
+     */
+    private static boolean isAvailable(JSONObject item) throws JSONException {
+        return item.getString("status").equals("1");
+    }
+
     public class LanguageAdapter extends BaseAdapter {
 
+        // The available entries of items, in the same order. Filled only in available-only mode.
+        private final List<JSONObject> availableItems = new ArrayList<>();
+
+        private List<JSONObject> rows() {
+            return availableOnly ? availableItems : items;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Whoever fills items calls this afterwards, so the filtered rows are rebuilt here.
+            if (availableOnly) {
+                availableItems.clear();
+                for (JSONObject item : items) {
+                    try {
+                        if (isAvailable(item)) {
+                            availableItems.add(item);
+                        }
+                    } catch (JSONException e) {
+                        // Nothing says this entry is on offer, so it is left out.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return rows().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows().get(position);
         }
 
         @Override
@@ -117,7 +161,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(UserProfessorActivity.this).inflate(R.layout.userprofessor_list_tiem, null);
             }
-            JSONObject jsonObject = items.get(position);
+            JSONObject jsonObject = rows().get(position);
             try {
                 ((TextView) convertView.findViewById(R.id.text_language)).setText(jsonObject.getString("langName").toString());
                 // Example: if toPriceString yields "90", price is 90.0 and the cell shows 90/60 as
@@ -129,7 +173,7 @@
                 ((TextView) convertView.findViewById(R.id.text_fen)).setText("" + integerFormat.format(price / 60));
                 // Only the exact string "1" picks the first icon and message. Any other status,
                 // such as "0", gets the second.
-                if (jsonObject.getString("status").equals("1")) {
+                if (isAvailable(jsonObject)) {
                     ((ImageView) convertView.findViewById(R.id.elete_item)).setImageResource(R.drawable.sssssd);
                     // The listener is set on every bind, which replaces the one a recycled row
                     // carried from its previous position.
